The collection screen only ever shows the first 100 tokens a wallet holds in an NFT collection. Anyone holding more sees a cut-off list with no sign that anything is missing. It should list every token the wallet has there, even if loading takes longer.

Today each load makes one item request, `getNftItems(address, contract, 0, LIMIT)`, with the offset fixed at 0 and `LIMIT` at 100. Whatever comes back is the whole result, so the comment on `LIMIT` is right that only the first 100 tokens are ever requested. A wallet with 250 tokens in a collection gets 100 of them, and refreshing cannot help because it would ask for the same range. `AssetsHomeAdapter` opens this screen with just a wallet and a contract address, so the caller has no way to ask for the rest either.

The callable already blocks on its requests one after another on a background thread, so I can keep asking for items there until a page comes back with fewer than `LIMIT` tokens. Using the number collected so far as the next offset keeps the ranges contiguous. Raising `LIMIT` would only move the cut-off, and the backend may well cap it. Loading further pages on scroll would spread the loading state over several requests, which seems too much for this screen. I collect into a fresh `ArrayList` rather than appending to the first response, since I should not assume that list can be modified.

With 250 tokens, the present line yields 100; the loop asks at offsets 0, 100 and 200 and yields 250. With 30 tokens there is still a single request and the same 30 items. With exactly 100, a second request at offset 100 returns an empty page and the result is still 100. The cost is that large holdings take several round trips before the list is handed over. If any page fails, the whole load goes to the error branch, which I prefer to quietly presenting a partial list as complete.

The loop relies on the backend treating the offset as a count of tokens and honouring it; the existing arguments suggest so, but that still has to be checked, because a backend that ignored it could keep returning full pages. Holdings that change between two pages could also cause a repeated or skipped token until the next refresh. A test should pin down the offsets requested for 250 tokens, the single request for a short first page, the exact 100 case, and a failure on a later page. The comments that speak of two calls and of the first 100 tokens need to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads one collection's details and the wallet's tokens in it, then fills a single list.
  * processData points the list's adapter, pull-to-refresh and the retry button at load. load runs
- * both backend requests in order on a background thread and hands the item list back to the main
+ * all backend requests in order on a background thread and hands the item list back to the main
  * thread. The collection info is kept in the field info so the success callback can use it for the
  * title and the adapter. done is the one place that ends a load: it hides the spinner, ends the
  * refresh and shows or hides the no-network view.
@@ -32,6 +32,7 @@
 import com.velrarex.wallet.customview.ptr.PtrFrameLayout;
 import com.velrarex.wallet.net.HttpAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,8 +43,8 @@
  */
 public class NftTokenListActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
-     * Every load asks for offset 0 with this limit, so only the first 100 tokens are ever
-     * requested.
+     * The page size of the token requests. Every load asks for page after page until one holds
+     * fewer tokens than this.
      */
     private static final int LIMIT = 100;
 
@@ -92,12 +93,18 @@
         String contract = getIntent().getStringExtra("contract");
         HttpAPI api = IRequest.getAPI(HttpAPI.class);
         ivLoading.setVisibility(View.VISIBLE);
-        // Both calls block inside one callable, so the type info is fetched before the items. A
-        // failure in either one goes to the error branch. The type info is stored in info here and
+        // All calls block inside one callable, so the type info is fetched before the items. A
+        // failure in any of them goes to the error branch. The type info is stored in info here and
         // read in the success callback.
         mPresenter.mRxManager.add(Observable.fromCallable(() -> {
             info = api.getNftTypeInfo(contract).toBlocking().first();
-            return api.getNftItems(address, contract, 0, LIMIT).toBlocking().first();
+            List<NftItemInfo> all = new ArrayList<>();
+            List<NftItemInfo> page;
+            do {
+                page = api.getNftItems(address, contract, all.size(), LIMIT).toBlocking().first();
+                all.addAll(page);
+            } while (page.size() >= LIMIT);
+            return all;
         }).compose(RxSchedulers.<List<NftItemInfo>, List<NftItemInfo>>io_main()).subscribe(items -> {
             // The title is set on every successful load, so a refresh also updates the
             // collection's full name.
